The enum's only protection against a bad row is a comment admitting that the constructor checks nothing. Someone adding a constant for a new report type could reuse an id, leave out an element or report type, or place the same element twice on one report. Nothing would signal it, and id-based lookups that scan values() would quietly return the wrong row. I want such mistakes reported in the application log as soon as the enum is first used, without breaking startup. I also want an optional summary of how many rows, and how many required rows, each report type has.

The constructor of ReportElementEnum copies its five arguments into final fields and does nothing else. Its comment says so: a repeated id or a null element in a new constant would not be caught. The id field's comment says ids are unique across all constants, and at the moment that holds only because whoever typed them in was careful. Declaration order already differs from id order, because GROUNDFISH_PARTIAL_DELIVERY with id 72 sits before SHORESIDE_OBSERVERS_ONBOARD with id 60. So nobody can confirm by eye that the ids run without repeats. The next person to append a row has to pick an id by hand, and nothing confirms the choice.

The consequences fall on callers. They must scan values() to look up by id, element or report type, and a duplicate id means that scan returns whichever row comes first. A null element or report type surfaces much later, as a NullPointerException somewhere far from the definition. An element listed twice for the same report type would likely show up twice on that report's form. None of these produce a signal at the place where the mistake was made.

My aim is diagnostics, not enforcement. I could throw from a static initializer and make the class fail to load. That turns a data slip into an ExceptionInInitializerError that takes down everything touching the enum, which changes behaviour for every caller. Logging keeps current behaviour exactly and still points at the offending constant. So the check runs once at class initialisation, logs problems, and throws nothing.

The file has no logging dependency, so I use java.util.logging from the standard library rather than bring in a framework it does not already use. The logger is a private static final field declared immediately after the constant list. The static block that runs the check comes right after it. Static initialisers run in textual order, so the logger exists before the check needs it. The constants themselves are all built before either line, so values() is complete at that point. The constructor cannot do this work, because an enum constructor may not read a non-constant static field. That is why the check sits in a separate private static method, logConsistencyProblems.

The method walks values() once. A row with a null id, element or report type is logged at SEVERE with its name and all three values. It is then skipped, since the other checks need those fields. For complete rows, a HashMap keyed by id catches repeats: when put returns a previous row, a SEVERE message names the id and both constants. A map from report type to a HashSet of elements catches the same element placed twice on one report type, logged at WARNING with the repeated element, the report type and the later constant. I treat that as a warning rather than a severe problem because it is less clearly fatal than an id clash. Meanwhile a small int pair per report type counts rows and required rows. After the loop, if FINE is enabled, one line per report type gives those two numbers.

Messages use the logger's parameterised form, so MessageFormat builds them only when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. A BigInteger parameter is formatted as a number, which for ids of this size prints plainly. The FINE summary comes out in HashMap iteration order. That is fine for a diagnostic line, and I do not want to assume TypeOfReportEnum has any particular ordering.

With the rows as they stand, nothing is logged above FINE. At FINE the counts follow from the declarations: SALMON has 23 rows with 2 required, CRAB 10 with 2, SALMON_TROLL 11 with 2, GROUNDFISH 16 with 2, SHORESIDE 3 with 0, and AT_SEA 9 with 1. That totals 72 rows and 9 required, matching the constant-list comment. Now suppose someone appends a constant with id 72. Today that compiles and runs silently. With the check, the first touch of the enum logs at SEVERE that id 72 is used by both GROUNDFISH_PARTIAL_DELIVERY and the new constant. Suppose instead a second GROUNDFISH row with ElementEnum.PORT is added under a fresh id. That yields a WARNING naming PORT, GROUNDFISH and the new constant's name.

Two comments become inaccurate and need mending. The constructor comment must now say that the constructor still checks nothing, but that a repeated id or a null element is reported in the log once the class initialises. The id field comment gains a note that a clash is logged at SEVERE. The header's remark that the enum offers only getters still holds, since the new method is private and adds nothing to the public surface. Getters, ordinals, values() order and every stored value stay as they are.

A test should pin down that loading the enum as it stands emits no WARNING or SEVERE records on a handler attached to the class's logger, and that the FINE summary reports 72 rows and 9 required in total. Testing the duplicate-id and null-field branches directly is awkward because enum constants cannot be built in a test. The practical approach is probably to review them carefully and perhaps exercise the message patterns against a Logger with a capturing handler.

@@ -9,6 +9,12 @@
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ReportElementEnum {
     /**
@@ -93,8 +99,15 @@
     ,AT_SEA_NO_PRODUCTION(BigInteger.valueOf(71L),ElementEnum.NO_PRODUCTION,TypeOfReportEnum.AT_SEA,true,false)
     ;
 
-    /**
-     * Unique across all constants, but not tied to ordinal: ids 1 to 59 equal ordinal plus one,
+    private static final Logger LOGGER = Logger.getLogger(ReportElementEnum.class.getName());
+
+    static {
+        logConsistencyProblems();
+    }
+
+    /**
+     * Unique across all constants (a clash is logged as SEVERE when the class initialises), but
+     * not tied to ordinal: ids 1 to 59 equal ordinal plus one,
      * whereas SHORESIDE_OBSERVERS_ONBOARD has id 60 and ordinal 60 because the id-72 row is
      * declared before it.
      */
@@ -120,8 +133,8 @@
     private final boolean required;
 
     /**
-     * Stores its arguments as given with no checks, so a repeated id or a null element in a new
-     * constant would not be caught here.
+     * Stores its arguments as given with no checks; a repeated id or a null element in a new
+     * constant is not caught here but is reported in the log once the class initialises.
      */
     private ReportElementEnum(BigInteger id, ElementEnum element, TypeOfReportEnum typeOfReport, boolean changeVisibility, boolean required) {
         this.id = id;
@@ -154,4 +167,52 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * Checks the declared rows once, when the class initialises, and logs what the constructor
+     * does not catch: a missing id, element or report type and a repeated id are logged as
+     * SEVERE, an element placed twice on the same report type as WARNING. Nothing is thrown, so
+     * the constants stay usable. Rows and required rows per report type are logged at FINE.
+     */
+    private static void logConsistencyProblems() {
+        Map<BigInteger, ReportElementEnum> byId = new HashMap<BigInteger, ReportElementEnum>();
+        Map<TypeOfReportEnum, Set<ElementEnum>> elementsByType = new HashMap<TypeOfReportEnum, Set<ElementEnum>>();
+        Map<TypeOfReportEnum, int[]> countsByType = new HashMap<TypeOfReportEnum, int[]>();
+        for (ReportElementEnum row : values()) {
+            if (row.id == null || row.element == null || row.typeOfReport == null) {
+                LOGGER.log(Level.SEVERE, "Report element {0} is incomplete: id={1}, element={2}, typeOfReport={3}",
+                        new Object[] {row.name(), row.id, row.element, row.typeOfReport});
+                continue;
+            }
+            ReportElementEnum clash = byId.put(row.id, row);
+            if (clash != null) {
+                LOGGER.log(Level.SEVERE, "Report element id {0} is used by both {1} and {2}",
+                        new Object[] {row.id, clash.name(), row.name()});
+            }
+            Set<ElementEnum> elements = elementsByType.get(row.typeOfReport);
+            if (elements == null) {
+                elements = new HashSet<ElementEnum>();
+                elementsByType.put(row.typeOfReport, elements);
+            }
+            if (!elements.add(row.element)) {
+                LOGGER.log(Level.WARNING, "Element {0} appears more than once on report type {1}; {2} repeats it",
+                        new Object[] {row.element, row.typeOfReport, row.name()});
+            }
+            int[] counts = countsByType.get(row.typeOfReport);
+            if (counts == null) {
+                counts = new int[2];
+                countsByType.put(row.typeOfReport, counts);
+            }
+            counts[0]++;
+            if (row.required) {
+                counts[1]++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<TypeOfReportEnum, int[]> entry : countsByType.entrySet()) {
+                LOGGER.log(Level.FINE, "Report type {0} has {1} elements, {2} of them required",
+                        new Object[] {entry.getKey(), entry.getValue()[0], entry.getValue()[1]});
+            }
+        }
+    }
 }
